Push messages can only ever show text. The service already has an image URL extra key and a helper that downloads a bitmap, but neither is used, so a payload that carries an `imageUrl` field has the image silently ignored.

Doctor and patient notifications should expand to show that picture, with the message as the summary line. If the field is missing or the image cannot be fetched or decoded, the notification should look exactly as it does today. A slow image server must not stall message handling. `NotificationView` should also receive the notification id and the image URL.

Today `onMessageReceived` reads three fields from the data payload: `msg`, `type` and `user`. It then takes one of two nearly identical branches, for Doctor or for Patient. Each branch stores the message and type through `DataProvider.NOTIFICATIONVIEW_URI` and builds an intent to `NotificationView` with the `message` and `type` extras. It then posts a notification whose style is always a bare `NotificationCompat.BigTextStyle`.

The class already declares `IMAGE_URL_EXTRA = "imageUrl"` and `NOTIFICATION_ID_EXTRA = "notificationId"`, and it has a public `getBitmapfromUrl` that opens an `HttpURLConnection` and decodes the body. Nothing in the message path uses any of them. The obvious intent was image notifications, and that part was never wired in. That is the gap I want to close.

The payload key follows from the existing constant: I read `imageUrl` through `IMAGE_URL_EXTRA`, so the name lives in one place. The field is optional. A missing or empty value must leave everything as it is today. The server contract does not change; a server that never sends the field sees no difference. I deliberately do not store the URL in the content provider. `values` keeps exactly `message` and `type`, so the stored rows and the static `test` list entries keep their current shape.

The download has to happen only after a branch has decided the message will actually be shown. Fetching before the branches would download images for messages that are then dropped, for example when `LoginStatus` is empty or belongs to the other role. So each branch calls a small helper just before it builds the notification chain.

`FirebaseMessagingService` delivers `onMessageReceived` off the main thread, so a blocking fetch there is acceptable. I keep it synchronous rather than posting a text notification and updating it later, which would make the user see two versions.

I considered merging the two branches into one method and adding the image logic there once. The branches differ in small, visible ways, though. The doctor branch counts cursor rows and prints `@@ D Insert_value`. The patient branch sets the large icon again and closes its cursor and database only after `notify`. Folding them together would change behaviour this task does not ask for. Instead, the image handling lives in two private helpers, and each branch only gains a couple of lines.

The first helper, `loadPicture`, returns null for a null or empty URL, checked with `TextUtils.isEmpty`. Otherwise it calls the existing `getBitmapfromUrl`. A null result is logged in the same `System.out.println("@@ ...")` style the method already uses, so a failed fetch is easy to find.

A decoded photo can be far larger than a notification ever needs. So when the width exceeds a new `MAX_PICTURE_WIDTH` of 720, the helper scales the bitmap to that width, keeping the aspect ratio. The height is `picture.getHeight() * MAX_PICTURE_WIDTH / picture.getWidth()`, clamped to at least 1 so a very flat image cannot produce a zero height. The original is recycled only when `createScaledBitmap` returned a different object.

The second helper, `buildStyle`, returns the same `new NotificationCompat.BigTextStyle()` the branches use today when the picture is null. Otherwise it returns a `BigPictureStyle` with the picture and the message as summary text. The null path therefore reproduces the current chain exactly. `BigPictureStyle` is nested in `NotificationCompat`, which is already imported, so the style needs no new dependency.

`getBitmapfromUrl` currently sets no timeouts. A server that accepts the connection and never answers would hold `onMessageReceived` far longer than the service's short processing window, and the whole notification could be lost. I add connect and read timeouts of 5000 ms each as named constants. A finally block closes the input stream and disconnects the connection, which today are simply left open.

The method stays public and keeps its signature and its contract: it returns the bitmap, or null when any step throws or decoding fails. I do not add a response-code check. Non-2xx responses already end in an exception from `getInputStream` or an undecodable body, and either way the result is null. That needs a `java.io.IOException` import for the close in the finally block, plus the `android.text.TextUtils` import.

Both intents to `NotificationView` gain `NOTIFICATION_ID_EXTRA` with the random id, and gain `IMAGE_URL_EXTRA` only when a non-empty URL arrived. The existing `message` and `type` extras stay first and unchanged, and the request code is still `notificationId`. Any reader that ignores the new keys keeps working, while a reader that wants the picture or the id now has them.

In the patient branch the download happens while the cursor and database opened at the top of that branch are still open. Those are only closed after `notify` today, so the handles stay open a little longer when an image is fetched. They are still closed on the success path as before. Any exception in either branch still falls into the existing catch and drops the message. The one exception that `getBitmapfromUrl` already absorbs, a failed fetch, now falls back to text instead of breaking anything.

Take a payload with msg "Lab report ready", type "Report", user "patient", no imageUrl, and a stored LoginStatus of "Patient". Today this posts a text notification with a `BigTextStyle`. Afterwards it posts the same notification, and the intent additionally carries `notificationId`. With imageUrl pointing to a 1440 by 960 image, today the field is ignored. Afterwards the image is scaled to 720 by 480 and shown as a big picture with the summary "Lab report ready". If that URL times out after 5000 ms or returns something undecodable, the result is the plain text notification. A test started the way the existing Robolectric push test starts the service should pin three cases: no imageUrl gives the text style, an unreachable imageUrl still posts a notification, and an empty `imageUrl` string puts no image extra on the intent.

@@ -1,11 +1,14 @@
 /*
- * Handles incoming push messages by reading the msg, type and user fields of the data payload,
- * with type defaulting to "Type" and user to "Patient". Only when the stored LoginStatus equals
- * user, ignoring case, and user is Doctor or Patient, it stores the message and type through the
- * DataProvider content URI, appends them to the static test list and posts a notification that
- * opens NotificationView with the same extras. onMessageReceived must assign mNotificationManager
- * before setupChannels runs, because the channel is only created through that manager. Any
- * exception in either branch is printed and the message is dropped without a notification.
+ * Handles incoming push messages by reading the msg, type, user and imageUrl fields of the data
+ * payload, with type defaulting to "Type" and user to "Patient". Only when the stored LoginStatus
+ * equals user, ignoring case, and user is Doctor or Patient, it stores the message and type through
+ * the DataProvider content URI, appends them to the static test list and posts a notification that
+ * opens NotificationView with the same extras plus the notification id and, when present, the image
+ * URL. When imageUrl downloads and decodes, the notification expands to show the picture with the
+ * message as its summary; otherwise it keeps the expandable text style. onMessageReceived must
+ * assign mNotificationManager before setupChannels runs, because the channel is only created
+ * through that manager. Any exception in either branch is printed and the message is dropped
+ * without a notification.
  */
 package com.lorrono.akc.notification;
 
@@ -24,6 +27,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -34,6 +38,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,6 +49,17 @@
 
     private static final String NOTIFICATION_ID_EXTRA = "notificationId";
     private static final String IMAGE_URL_EXTRA = "imageUrl";
+    /**
+     * Limits for fetching a push image; onMessageReceived has only a short time to finish, so a
+     * slow or silent server must not hold it up.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 5000;
+    /**
+     * Widest picture kept for the expanded notification; wider downloads are scaled down to this
+     * width with their aspect ratio kept.
+     */
+    private static final int MAX_PICTURE_WIDTH = 720;
     /**
      * The builder and setupChannels both use this id; on API 26+ a notification posted to a
      * channel id that was never created is not shown, so the two must stay equal.
@@ -73,10 +89,14 @@
             // patient branch when a patient is logged in.
             if (user == null||user.equalsIgnoreCase(null))
                 user = "Patient";
+            // Optional; read with the same key the intent extra uses. A missing or empty value
+            // keeps the text-only notification.
+            String imageUrl = message1.getData().get(IMAGE_URL_EXTRA);
             String title = "RRC";
             System.out.println("@@ message--->" + message);
             System.out.println("@@ type --->" + type);
             System.out.println("@@ user--->" + user);
+            System.out.println("@@ imageUrl--->" + imageUrl);
             // Random id in the range 0 to 59999, used both as the notification id and as the
             // PendingIntent request code; if two messages draw the same value, for example 4211,
             // the second notification replaces the first.
@@ -112,6 +132,10 @@
                     Intent notificationIntent = new Intent(this, NotificationView.class);
                     notificationIntent.putExtra("message", message);
                     notificationIntent.putExtra("type", type);
+                    notificationIntent.putExtra(NOTIFICATION_ID_EXTRA, notificationId);
+                    if (!TextUtils.isEmpty(imageUrl)) {
+                        notificationIntent.putExtra(IMAGE_URL_EXTRA, imageUrl);
+                    }
                     // The notification id is also the request code, so each notification keeps its
                     // own PendingIntent and opens NotificationView with its own message.
                     PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -130,10 +154,13 @@
                     } else {
                         notificationBuilder.setSmallIcon(R.drawable.small_header_icon);
                     }
-                    // Sets the small icon again, then the title, text, auto-cancel on tap, sound
-                    // and the PendingIntent built above.
+                    // Downloaded only now that the message is known to be shown; null when there is
+                    // no image URL or it cannot be fetched and decoded.
+                    Bitmap picture = loadPicture(imageUrl);
+                    // Sets the small icon again, then the title, text, the picture or expandable
+                    // text style, auto-cancel on tap, sound and the PendingIntent built above.
                     notificationBuilder.setSmallIcon(R.drawable.small_header_icon)
-                            .setContentTitle(title).setStyle(new NotificationCompat.BigTextStyle())
+                            .setContentTitle(title).setStyle(buildStyle(message, picture))
                             .setContentText(message).setAutoCancel(true)
                             .setSound(notifySound)
                             .setContentIntent(pendingIntent);
@@ -150,6 +177,10 @@
                     Intent notificationIntent = new Intent(this, NotificationView.class);
                     notificationIntent.putExtra("message", message);
                     notificationIntent.putExtra("type", type);
+                    notificationIntent.putExtra(NOTIFICATION_ID_EXTRA, notificationId);
+                    if (!TextUtils.isEmpty(imageUrl)) {
+                        notificationIntent.putExtra(IMAGE_URL_EXTRA, imageUrl);
+                    }
                     PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                         setupChannels();
@@ -161,12 +192,15 @@
                     } else {
                         notificationBuilder.setSmallIcon(R.drawable.small_header_icon);
                     }
+                    // Downloaded only now that the message is known to be shown; null when there is
+                    // no image URL or it cannot be fetched and decoded.
+                    Bitmap picture = loadPicture(imageUrl);
                     // Sets the large icon again from the application context's resources, so a
                     // patient notification has a large icon on every API level and not only from
-                    // Lollipop on.
+                    // Lollipop on; the style shows the picture when one was loaded.
                     notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.small_header_icon))
                             .setSmallIcon(R.drawable.small_header_icon)
-                            .setContentTitle(title).setStyle(new NotificationCompat.BigTextStyle())
+                            .setContentTitle(title).setStyle(buildStyle(message, picture))
                             .setContentText(message).setAutoCancel(true)
                             .setSound(notifySound)
                             .setContentIntent(pendingIntent);
@@ -181,6 +215,42 @@
                 }
             }
         /**
+         * Fetches and decodes the push image, scaling it down to MAX_PICTURE_WIDTH when it is wider.
+         * Returns null for a missing or empty URL or when the image cannot be fetched or decoded, so
+         * the caller falls back to the text style.
+         */
+        private Bitmap loadPicture(String imageUrl) {
+            if (TextUtils.isEmpty(imageUrl)) {
+                return null;
+            }
+            Bitmap picture = getBitmapfromUrl(imageUrl);
+            if (picture == null) {
+                System.out.println("@@ image not loaded--->" + imageUrl);
+                return null;
+            }
+            if (picture.getWidth() > MAX_PICTURE_WIDTH) {
+                int scaledHeight = Math.max(1, picture.getHeight() * MAX_PICTURE_WIDTH / picture.getWidth());
+                Bitmap scaled = Bitmap.createScaledBitmap(picture, MAX_PICTURE_WIDTH, scaledHeight, true);
+                if (scaled != picture) {
+                    picture.recycle();
+                }
+                picture = scaled;
+            }
+            return picture;
+        }
+        /**
+         * Shows the picture with the message as its summary line when one was loaded, and keeps the
+         * expandable text style otherwise.
+         */
+        private NotificationCompat.Style buildStyle(String message, Bitmap picture) {
+            if (picture == null) {
+                return new NotificationCompat.BigTextStyle();
+            }
+            return new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .setSummaryText(message);
+        }
+        /**
          * Returns the same drawable whatever the API level.
          */
         private int getNotificationIcon() {
@@ -191,20 +261,36 @@
         }
         /**
          * Opens an HTTP connection and decodes the response body as a bitmap; it returns null if
-         * any step throws, or if BitmapFactory cannot decode the stream.
+         * any step throws, including a connect or read timeout, or if BitmapFactory cannot decode
+         * the stream. The stream and connection are always released.
          */
         public Bitmap getBitmapfromUrl(String imageUrl) {
+            HttpURLConnection connection = null;
+            InputStream input = null;
             try {
                 URL url = new URL(imageUrl);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
                 connection.setDoInput(true);
                 connection.connect();
-                InputStream input = connection.getInputStream();
+                input = connection.getInputStream();
                 Bitmap bitmap = BitmapFactory.decodeStream(input);
                 return bitmap;
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
+            } finally {
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
         }
     /**
